When a private chat message arrives, its two numeric ids, mPlayerUniqueId and mFromPlayerSalleUniqueId, read as 0 both when the packet carried a 0 and when it never carried that id. The names and the message text do not have this problem, since a missing one stays null. Code that handles an incoming message should be able to ask, for each of the two ids separately, whether its value is really known, so it does not act on a placeholder as if it were an id. Existing fields, their values and the bytes sent must stay as they are.

The constructor that takes a byte array sets mFromPlayerSalleUniqueId to 0 and the three strings to null, then returns early if mIsValid is false. Otherwise an id is overwritten only when its tag turns up: 25 for mPlayerUniqueId, 92 for mFromPlayerSalleUniqueId. For the strings the default is distinctive, because null cannot be mistaken for received text. For the ids it is not, because 0 is an ordinary int32 that the same read could return.

Two inputs show the gap. Take a valid packet with tag 25 holding 7 and tag 92 holding 0, and a second one with tag 25 holding 7 and no tag 92. Under the present lines both end with mPlayerUniqueId at 7 and mFromPlayerSalleUniqueId at 0, and nothing on the object separates them. An invalid packet also leaves 0 there. Whether the server ever hands out 0 as a real id still has to be checked, but the class should not make its callers depend on that answer.

The information exists for a moment, in the switch, and is then dropped. So the natural fix is to remember it there: when case 25 or case 92 has read its value, I record that this id is known. Two small query methods, hasPlayerUniqueId and hasFromPlayerSalleUniqueId, expose it. With the first packet above both answer true; with the second, the first answers true and the other false. The id fields hold exactly what they hold today in both cases.

I considered a different default, such as -1, and a boxed Integer that could be null. Both would alter what callers get from a public field: code comparing with 0 would change behaviour, and a null Integer would throw when unboxed. The session code builds this packet from the received bytes, and probably other code reads the fields directly, so an addition beside them is the safer route. I also do not want to hide the fields behind getters for the sake of one question.

For storage I use one private int, mKnownIds, with a bit for each id. Two booleans would do the job as well, but a single mask gives one value to reset and starts at 0 like the ids it describes. The bits are named constants, kept private because callers only need the two answers. I reset the mask with the other fields, ahead of the mIsValid check, so an invalid packet answers false to both questions.

The other constructor needs a decision too. There the caller supplies both ids as arguments, so both count as known, including when the argument is 0. Building a message with 7, two names, a text and 0 therefore answers true twice. Leaving the mask at 0 there would make an outgoing message claim that its own ids are missing, which is misleading. The alternative of treating a 0 argument as unknown would bring back the very ambiguity I am removing.

A few edges follow from this. If a tag occurs twice, the later value wins as it does now, and the bit simply stays set. The bit is set after the read, and vOffset still advances by 4, so parsing of the following parameters is unaffected. Since mFromPlayerSalleUniqueId is public, someone could assign it later without the mask noticing; the answers describe how the packet was built, and I word the comments that way. Nothing about writing the packet has to change, because the mask is purely local state.

Tests should pin the pair that is indistinguishable today: tag 92 present with 0, and tag 92 absent, with the field at 0 in both and the answers true and false. The same pair is worth having for tag 25, so that the two bits cannot be swapped unnoticed. An invalid packet should answer false twice, and a message built from arguments should answer true twice even with 0 passed for both ids.

@@ -15,6 +15,13 @@
     public String mHtmlMessage;
     public int mFromPlayerSalleUniqueId;
 
+    // Bits of mKnownIds, one for each numeric id. A missing string stays null, but a missing id
+    // stays 0, which could also be a received value.
+    private static final int KNOWN_PLAYER_UNIQUE_ID = 1;
+    private static final int KNOWN_FROM_PLAYER_SALLE_UNIQUE_ID = 2;
+
+    private int mKnownIds;
+
     public GSPacketPrivateChatMessage(byte[] data)
     {
         super(data);
@@ -24,6 +31,7 @@
         mDestPlayerName = null;
         mHtmlMessage = null;
         mFromPlayerSalleUniqueId = 0;
+        mKnownIds = 0;
 
         // When the base class flags the data invalid, parsing stops here and the fields keep their
         // defaults.
@@ -47,6 +55,7 @@
                 // unencrypted, whose consumed length comes back in mOutBytesRead.
                 case 25:
                     mPlayerUniqueId = rw_WBOint32AtOffset(vOffset);
+                    mKnownIds |= KNOWN_PLAYER_UNIQUE_ID;
                     vOffset += 4;
                     break;
                 case 8:
@@ -78,6 +87,7 @@
                 }
                 case 92:
                     mFromPlayerSalleUniqueId = rw_WBOint32AtOffset(vOffset);
+                    mKnownIds |= KNOWN_FROM_PLAYER_SALLE_UNIQUE_ID;
                     vOffset += 4;
                     break;
                 // A value under an unlisted tag is not skipped, so the next iteration reads from
@@ -105,6 +115,25 @@
         mDestPlayerName = new String(inDestPlayerName);
         mHtmlMessage = new String(inHtmlMessage);
         mFromPlayerSalleUniqueId = inFromPlayerSalleUniqueId;
+
+        // Both ids come from the caller here, so they count as known even when they are 0.
+        mKnownIds = KNOWN_PLAYER_UNIQUE_ID | KNOWN_FROM_PLAYER_SALLE_UNIQUE_ID;
+    }
+
+    // Returns true when mPlayerUniqueId was read from the received data or given to the
+    // constructor. Returns false when the packet was built without it, so that the field only got
+    // its default of 0.
+    public boolean hasPlayerUniqueId()
+    {
+        return (mKnownIds & KNOWN_PLAYER_UNIQUE_ID) != 0;
+    }
+
+    // Returns true when mFromPlayerSalleUniqueId was read from the received data or given to the
+    // constructor. Returns false when the packet was built without it, so that the field only got
+    // its default of 0.
+    public boolean hasFromPlayerSalleUniqueId()
+    {
+        return (mKnownIds & KNOWN_FROM_PLAYER_SALLE_UNIQUE_ID) != 0;
     }
 
     @Override
